The component check service does not manage its own lifetime well. Every start spins up a separate thread, and any finishing check stops the service with the newest start id, so an early check can end the service while later checks still wait on the lock. A start with an unrelated action does the same to running checks. A check request without a calling action leaves the service running and never stops it. Repeated identical requests each run a full check. Checks should run in order, duplicate waiting requests should collapse, and the service should stop only when no check is left.

Today onStart writes the new start id into mStartId and then either stops at once or creates a fresh Worker thread for the calling action. Each Worker takes the class lock, runs the matching handler, and in its finally block calls stopSelf(mStartId). That field is read when the thread finishes, not when it was created, so every Worker stops with whatever id the latest start left behind.

This is where the trouble comes from. stopSelf(startId) stops the service whenever the id passed in is the most recent one. Suppose a boot-completed start arrives with id 1 and a startup-check start follows with id 2 before the first Worker is done. Both threads exist. The first one finishes, reads mStartId, which is now 2, and calls stopSelf(2). That is the latest id, so the service is destroyed while the second Worker is still blocked on the class lock. Its check then runs inside a destroyed service, in a process the system now considers free to reclaim.

The same thing happens across paths. The early-stop branch in onStart calls stopSelf(startId) for a null intent or a foreign action. If a check is in flight, that id is the newest, so the service stops under the running check. And in the opposite direction, a start that carries the check action but no calling-action extra skips both the stop and the Worker, so nothing ever stops the service for that start; it simply lingers.

There is also waste. The app calls startOnApplicationStarted when it starts, and boot and configuration broadcasts can arrive close together. Each request builds its own thread even when an identical check is already waiting behind the lock. Since the check reads the install source and the download preference at the moment it runs, a second waiting check for the same action finds nothing the first will not.

What I want is one ordered queue of checks per service instance, a count of checks that are submitted but not finished, and one rule for stopping: stop with the newest start id when that count reaches zero, whether the count reaches zero in onStart or at the end of a check. The code already hints at a Handler-based approach through the onStart and onStartCommand pair, but a single-thread executor from java.util.concurrent keeps the checks ordered, keeps the Worker's dispatch code almost as it is, and needs nothing beyond the standard library. Its thread factory can keep the low priority and the existing thread name that the Worker sets today.

The state becomes mLastStartId, mPendingChecks and a set of queued actions, all guarded by a small private lock object. I deliberately do not reuse the class lock for this. The class lock is held for the whole duration of a check, and onStart runs on the main thread; taking the class lock there would block the main thread behind package-manager calls. The queue lock is only held for a few field updates.

In onStart I work out the calling action first: it is null for a null intent, a foreign action, or a missing extra. Then under the queue lock I record the start id, queue a check when there is an action, and call stopSelf(startId) only if nothing is pending. The three not-interested cases fold into that one test, and the missing-extra case finally stops the service instead of lingering.

Queuing goes through a helper that adds the action to the queued set. If the action is already there, the request is absorbed by the waiting check and no task is submitted. Otherwise the pending count goes up and a Worker is handed to the executor. The Worker removes its action from the set as its first step, before it takes the class lock. That ordering matters: once a check has begun reading state, a new request for the same action may reflect a change made after that read, so it has to queue a fresh check rather than be dropped.

The Worker becomes a Runnable instead of a Thread subclass. Its mapping of configuration, locale, boot-completed and startup-check actions to handlers stays exactly as it is, and it still holds the class lock. Within one instance the single thread already serializes checks, but the lock still matters across instances: after onDestroy the executor is shut down, yet tasks already submitted finish, and a new service instance created in the meantime could otherwise run a check concurrently. The finally block now calls a completion method that lowers the pending count and, when it reaches zero, calls stopSelf(mLastStartId) under the queue lock. Because it stays in finally, a throwing check still counts as finished, as today.

I add onDestroy to shut the executor down. shutdown lets queued tasks run to the end, which matches today, where started threads keep running after the service stops; it just refuses new submissions, and the system does not deliver onStart to an instance after onDestroy. An uncaught exception in a check still reaches the thread's uncaught handler, as it does now with a bare Thread, so crash behaviour is unchanged; the executor replaces the dead thread for any later task.

With the new lines the earlier example goes like this. Boot-completed with id 1 queues a task, pending is 1, no stop. The startup check with id 2 queues a second task, pending is 2, mLastStartId is 2. The first check finishes, pending drops to 1, nothing stops. The second finishes, pending is 0, stopSelf(2) ends the service after all work is done. A start with id 3 and no extra arriving while a check runs records mLastStartId as 3 and leaves the service alone; the running check later stops with 3. The same start with nothing pending stops immediately with 3, where today it never stops.

A race worth checking is a start arriving just as the last check finishes. Both sides take the queue lock, so either the start is recorded first and the finishing check stops with the new id, which is correct when the start queued nothing, and is skipped when it queued a task because pending is then not zero; or the check finishes first and calls stopSelf with the older id, and the new start then handles itself. The public start and startOnApplicationStarted methods, the intent action and extras, and the callers that start or stop the service by class are untouched. The file header and field comments that describe one thread per start and stopping with the latest id have to be rewritten to match.

A test should pin down that two different queued actions stop the service only after the second completes, that a duplicate waiting action runs one check, that an action requested again while its check runs queues another one, that a start without the extra stops the service when idle, and that a foreign start during a check does not stop it.

@@ -2,10 +2,11 @@
  * Enables or disables app components through the package manager, based on whether the app is
  * preloaded and on the user's cloud download preference. Callers go through start, which skips the
  * launch while the app is in the background and otherwise sends an intent carrying the triggering
- * action as an extra. onStart checks the intent's action and hands that calling action to a
- * low-priority Worker thread. The Worker maps configuration, locale, boot-completed and
- * startup-check actions onto the same check routine, holding the class lock so checks run one at a
- * time, and then stops the service.
+ * action as an extra. onStart checks the intent's action and queues that calling action on a
+ * single low-priority worker thread owned by the service, dropping it when the same action is
+ * already waiting to run. The Worker maps configuration, locale, boot-completed and startup-check
+ * actions onto the same check routine, holding the class lock so checks run one at a time. The
+ * service stops itself once no queued check is left, using the id of the newest start.
  */
 package com.amazon.mp3.service;
 
@@ -27,6 +28,12 @@
 import com.amazon.mp3.util.Log;
 import com.amazon.mp3.util.StorageInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Service for checking the state of various app components and enabling or disabling them as 
  * appropriate.
@@ -35,10 +42,27 @@
     private static final String TAG = ComponentCheckService.class.getSimpleName();
 
     /**
-     * Id of the latest start; a Worker reads it when it finishes, not when it was created, so it
-     * always stops with the newest id seen so far.
-     */
-    private int mStartId;
+     * Id of the latest start. The service is stopped with it only once no check is queued or
+     * running, so a finished check never ends a service that still has newer work.
+     * Guarded by mQueueLock.
+     */
+    private int mLastStartId;
+
+    /** Number of checks submitted to mExecutor that have not finished yet. Guarded by mQueueLock. */
+    private int mPendingChecks;
+
+    /**
+     * Calling actions that are waiting in mExecutor and have not begun to run. A start with an
+     * action already in here adds nothing, since the waiting check reads the current state when it
+     * runs. Guarded by mQueueLock.
+     */
+    private final Set<String> mQueuedActions = new HashSet<String>();
+
+    /** Guards the queue state; only held for short updates, never while a check runs. */
+    private final Object mQueueLock = new Object();
+
+    /** Runs the checks of this service instance one after another on a low-priority thread. */
+    private ExecutorService mExecutor;
 
 
     public static void startOnApplicationStarted(Context c) {
@@ -65,6 +89,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "LocalService.Worker");
+                t.setPriority(Thread.MIN_PRIORITY);
+                return t;
+            }
+        });
     }
 
     @Override
@@ -82,23 +114,63 @@
         // show a notification if the disk is full
         StorageInfo.showNotificationIfDiskFull(this);
 
-        mStartId = startId;
-        // A null intent, which can arrive on a restart, or any action other than the component
-        // check ends this start at once.
-        if (intent == null || !"com.amazon.mp3.service.ACTION_CHECK_COMPONENTS".equals(intent.getAction())) {
-            // Done, not interested
-            stopSelf(startId);
-        } else {
-            // Start checking
-            String callingAction = intent.getStringExtra("com.amazon.mp3.EXTRA_CALLING_ACTION");
-            // Each start that has a calling action gets its own Worker thread.
-            if (callingAction != null) new Worker(callingAction).start();
+        // A null intent, which can arrive on a restart, any action other than the component
+        // check, or a check request without a calling action brings nothing to do.
+        String callingAction = null;
+        if (intent != null && "com.amazon.mp3.service.ACTION_CHECK_COMPONENTS".equals(intent.getAction())) {
+            callingAction = intent.getStringExtra("com.amazon.mp3.EXTRA_CALLING_ACTION");
+        }
+
+        synchronized (mQueueLock) {
+            mLastStartId = startId;
+            if (callingAction != null) {
+                // Start checking
+                enqueueCheckLocked(callingAction);
+            }
+            // Done or not interested, and nothing left to run: stop now. Otherwise the last
+            // check to finish stops the service with the newest start id.
+            if (mPendingChecks == 0) {
+                stopSelf(startId);
+            }
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Checks already queued still run to the end; no new ones can be submitted.
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a check for the given calling action unless one for the same action is already
+     * waiting to run. Must be called while holding mQueueLock.
+     */
+    private void enqueueCheckLocked(String action) {
+        if (!mQueuedActions.add(action)) {
+            // The waiting check covers this request too.
+            return;
+        }
+        mPendingChecks++;
+        mExecutor.execute(new Worker(action));
+    }
+
+    /**
+     * Marks one check as done and stops the service with the newest start id once no check is
+     * queued or running.
+     */
+    private void onCheckFinished() {
+        synchronized (mQueueLock) {
+            mPendingChecks--;
+            if (mPendingChecks == 0) {
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
 
@@ -163,18 +235,21 @@
 
 
 
-    private class Worker extends Thread {
+    private class Worker implements Runnable {
         final String mAction;
 
         public Worker(String action) {
             mAction = action;
-            setPriority(Thread.MIN_PRIORITY);
-            setName("LocalService.Worker");
         }
 
         @Override
         public void run() {
-            // Run component checks one at a time.
+            // From here on a new request for the same action has to queue another check, since
+            // the state this one reads may change while it runs.
+            synchronized (mQueueLock) {
+                mQueuedActions.remove(mAction);
+            }
+            // Run component checks one at a time, also across service instances.
             synchronized (ComponentCheckService.class) {
 
                 String action = mAction;
@@ -201,8 +276,9 @@
 
                     }
                 } finally {
-                    // Runs even when a check throws, so the service is stopped on failure too.
-                    stopSelf(mStartId);
+                    // Runs even when a check throws, so a failing check still counts as done
+                    // and the service is stopped on failure too.
+                    onCheckFinished();
                 }
             }
         }
